When a category's airing grid is open on the genres screen, the shapes behind it can still change size, because switching period or a background refresh brings new counts. Closing the grid ignores this. The zoom-out replays the positions measured at the tap, so the grid shrinks toward a spot where the shape no longer is, and the shapes reappear with a visible mismatch. Closing should always zoom back into the category's shape at its current place and size, including when it was tapped mid-resize or its category has since become empty. Opening should look as it does today.

Opening a category plays two zooms together. The container of shapes scales up until the tapped shape fills the content view and fades out, while the grid grows from the shape's place and fades in. Both are computed in the click handler from the tapped view's window position and size, and stored in `mAnimation` and `mDetailsAnimation`. Pressing back builds nothing new: it puts a `ReverseInterpolator` on those two stored sets and starts them again. The close therefore goes wherever the shape was when it was tapped.

That only works if the shape stays still while the grid is open, and it doesn't. Both sizing routines have a branch for `mDetailsShown` that writes `par.width` and `par.height` straight into the shape's layout params. It exists because new counts arrive while the grid covers the shapes. The shape gets a new size, probably a new position too since its neighbours change with it, and the stored animations know nothing about either.

Take a content view 720 wide with the container flush against its left edge, and a shape at x=200 that is 180 wide. On the tap, sX is 720/180 = 4 and finalX is -200 * 4 = -800, which puts the enlarged shape's left edge at 0. That is right, and the opening has to keep giving exactly these values.

Now the user switches period with the grid open, and the same shape ends up at x=240 and 90 wide. Under the present code, back starts the container at scale 4 and offset -800, so the shape's left edge begins at 240 * 4 - 800 = 160 and it is 360 wide instead of filling the view. If the fragment's view is also 720 wide, the grid shrinks to a factor of 0.25 at x=200, which is twice as wide as the shape and 40 px to its left.

With the geometry measured at close time, sX becomes 8 and finalX becomes -1920. The enlarged shape starts at 240 * 8 - 1920 = 0 and is 720 wide, so it fills the view again. The grid shrinks to 0.125 at x=240, exactly onto the shape. So the zoom has to be computed whenever it is played, in either direction, from one piece of code.

Measuring at close isn't enough alone, because of how the container is hidden. When the opening ends, the listener sets it to `View.GONE`, and a gone view is skipped in layout. Its children would take new layout params but keep their old measured bounds, so reading the shape in `onBackPressed` would return the stale values I want to avoid. I hide the container with `View.INVISIBLE` instead. It still isn't drawn, but it takes part in layout, so its shapes hold current bounds when back is pressed. During the opening both views are already visible together, so keeping the container's space reserved should not move the grid; I would still check that against the layout.

The alternative is to leave it gone, make it visible on back, wait for a layout pass and only then start the zoom. That adds a callback between the key press and the animation, plus a frame in which the shapes could appear unzoomed. Patching the stored sets whenever sizes change is worse, since the sizing code would then have to know about the zoom.

I put the geometry in a private `playZoom`, with the direction taken from `mDetailsShown`, which both callers set before calling it. The two views turn out to do the same thing in opposite directions: each has a normal state, and a state where it is scaled, shifted and transparent. A small `createZoom` describes that once. Opening plays the container away and the grid back; closing plays the grid away and the container back.

This leans on `ReverseInterpolator`, which returns one minus the eased value. For the opening grid, going from sX to 1 with plain easing is the same curve as going from 1 to sX with reversed easing. At an eased value of 0.5 and sX = 0.25, both give 0.625. So the opening grid looks the same even though it is now described from the other end. The scale, translate and alpha order, the duration and the per-animation fill-after on the container stay as they are. The grid's fade now also fills after, which makes no difference at full opacity.

The end-of-animation work also simplifies. Today the opening has a listener that hides the container, and `onBackPressed` has to strip it so the reverse run isn't undone, then attach another that hides the grid. I use one listener on the grid's zoom that looks at `mDetailsShown` when it fires: if the grid is open it hides the container, otherwise it hides the grid. Both zooms start together and last equally long, so one listener is enough. If back is pressed during the opening, the new animation takes the old one's place on each view, and the flag already says which view should remain.

There is one more way for a shape's size to be wrong. If a shape is tapped while its own resize animation is running and new data arrives while that animation still has time left, the immediate branch writes the new size and the running animation then writes its old target over it. Calling `clearAnimation` on the shape before the size is set stops that, in the phone and the tablet routine alike. A tap in the middle of a resize with no new data needs nothing extra: the close now reads the settled size, not the in-between size seen at the tap.

A category can also become empty while its grid is open. Its shape then falls back to a small size, and once the title height or the margin is taken off it could have no width or height at all. A tapped shape always has some area, but a shape measured at close may not, and dividing by zero would make the scale infinite. I take at least one pixel for each dimension. With a width of 0 in a 720 wide content view, the factor is 720 instead of infinity, and the grid shrinks to a speck at the shape's position, which is a sensible end.

For state, I keep the holder instead of the category id. `parseNewAirings` needs the category to refill the open grid, and `playZoom` needs the shape; `mDetailHolder` gives both, and its `category` is the same value that was stored before. The two animation fields go away, because nothing needs to outlive a single run. The main activity creates this screen with its no-argument constructor, and that is unaffected, as everything here is private.

A test should open a category, change its shape's size and position while the grid is open, let a layout pass run, press back, and check that the grid's last transformation matches the shape's current bounds. It should also check that the container is invisible and not gone while the grid is open, that the grid is gone once the close finishes, and that back during the opening leaves the shapes visible. A shape with zero width at close should give finite values, and the 180 px example should still give a factor of 4 and an offset of -800 when opening.

@@ -4,8 +4,8 @@
  * tapped. The flow is: onCreateView builds the holders, and the container's first layout starts a
  * load. A period button or a swipe then sets mCurrentSection and requests new data. dataRetieved
  * moves to the UI thread, buckets the airings with parseNewAirings, resizes the shapes with the
- * phone or tablet routine, and schedules a reload one minute later. onBackPressed plays the zoom
- * animations backwards, and onStop cancels pending work.
+ * phone or tablet routine, and schedules a reload one minute later. onBackPressed zooms the grid
+ * back into its shape as that shape is laid out by then, and onStop cancels pending work.
  */
 package com.velnemex.telestar.ui.screens.alltypes;
 
@@ -112,10 +112,11 @@
 	private View mViewContainer;
 
 	/**
-	 * Category id whose airings the grid shows; parseNewAirings uses it to refresh the open grid
-	 * when new data arrives.
-	 */
-	private int mCurrentDetailCategory;
+	 * Holder of the category whose airings the grid shows; parseNewAirings uses it to refresh the
+	 * open grid when new data arrives, and playZoom measures its shape. It is set on each shape
+	 * click, so it is never null while mDetailsShown is true.
+	 */
+	private ItemViewHolder mDetailHolder;
 	/**
 	 * Index of the selected period; dataRetieved ignores responses for any other index, and swipes
 	 * keep it between 0 and 9.
@@ -124,15 +125,9 @@
 
 	/**
 	 * True while the airing grid is shown instead of the shapes; it decides whether resizing
-	 * animates and what back does.
+	 * animates, what back does and which way playZoom runs.
 	 */
 	private boolean mDetailsShown;
-	/**
-	 * Built on each shape click and replayed in reverse by onBackPressed; onBackPressed only uses
-	 * these while mDetailsShown is true, so they are set by then.
-	 */
-	private AnimationSet mAnimation;
-	private AnimationSet mDetailsAnimation;
 
 	/**
 	 * Two groups of five holders; every loop in the class assumes exactly this 2 by 5 shape.
@@ -320,39 +315,15 @@
 		// decides.
 		boolean retValue = true;
 		if (mDetailsShown) {
-			// The end listener is removed because on the forward run it hides the container, which
-			// would undo the reverse run.
-			mAnimation.setAnimationListener(null);
-			// The same scale, move and fade set runs backwards, bringing the container from its
-			// zoomed, faded state back to full size and opacity.
-			mAnimation.setInterpolator(new ReverseInterpolator());
 			mViewContainer.setVisibility(View.VISIBLE);
-			mViewContainer.startAnimation(mAnimation);
 
 			getView().findViewById(R.id.buttonCloseDetails).setVisibility(View.GONE);
 
 			mDetailsShown = false;
 			textNoData.setVisibility(View.GONE);
 
-			// The grid is hidden only after its reversed zoom has finished, so it stays visible
-			// while it shrinks back toward the shape.
-			mDetailsAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation anim) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation anim) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					mGridView.setVisibility(View.GONE);
-				}
-			});
-			mDetailsAnimation.setInterpolator(new ReverseInterpolator());
-			mGridView.startAnimation(mDetailsAnimation);
+			// The shape may have been resized since it was tapped, so the zoom is measured afresh.
+			playZoom();
 		}
 		else {
 			retValue = super.onBackPressed();
@@ -495,7 +466,7 @@
 		if (mDetailsShown) {
 			NowOnTVGridAdapter adapter = (NowOnTVGridAdapter)mGridView.getAdapter();
 			adapter.clear();
-			List<TVProgramAiring> list = mAiringsMap.get(mCurrentDetailCategory);
+			List<TVProgramAiring> list = mAiringsMap.get(mDetailHolder.category);
 			for (TVProgramAiring a : list) {
 				adapter.add(a);
 			}
@@ -599,6 +570,9 @@
 
 				}
 				else {
+					// A resize still running from before the grid opened would write its old
+					// target over the size set here.
+					holder.shape.clearAnimation();
 					ViewGroup.LayoutParams par = holder.shape.getLayoutParams();
 					par.width = s.x;
 					par.height = s.y;
@@ -700,6 +674,8 @@
 
 				}
 				else {
+					// As on phones, a resize that is still running must not overwrite this size.
+					h.shape.clearAnimation();
 					ViewGroup.LayoutParams par = h.shape.getLayoutParams();
 					par.width = s.x;
 					par.height = s.y;
@@ -731,7 +707,7 @@
 			List<TVProgramAiring> airings = mAiringsMap.get(holder.category);
 
 			if (airings.size() > 0) {
-				mCurrentDetailCategory = holder.category;
+				mDetailHolder = holder;
 				// The grid is made visible and filled before the animations start, so the zoom-in
 				// shows the real airings.
 				mGridView.setVisibility(View.VISIBLE);
@@ -746,108 +722,93 @@
 				button.setText(holder.title.getText());
 				button.setVisibility(View.VISIBLE);
 
-				int[] myPos = new int[2];
-				int[] parentPos = new int[2];
-				int[] fragmentPos = new int[2];
-
-				v.getLocationInWindow(myPos);
-				getContentView().getLocationInWindow(parentPos);
-				mViewContainer.getLocationInWindow(fragmentPos);
-
-				int finalX;
-				int finalY;
-
-				// This is the distance from the shape to the container's origin. It is scaled by
-				// the zoom factor because the scale pivots on the container's top-left, then
-				// shifted by the container's offset. Example: a shape at x=200, 180 wide, in a 720
-				// wide content view gives sX=4 and finalX=-800, moving the scaled shape from 800
-				// to 0.
-				finalX = parentPos[0] - myPos[0] + (fragmentPos[0] - parentPos[0]);
-				finalY = parentPos[1] - myPos[1] + (fragmentPos[1] - parentPos[1]);
-
-				float sX = (float)getContentView().getWidth() / v.getWidth();
-				float sY = (float)getContentView().getHeight() / v.getHeight();
-
-				finalX *= sX;
-				finalY *= sY;
-
-				finalX -= (fragmentPos[0] - parentPos[0]);
-				finalY -= (fragmentPos[1] - parentPos[1]);
-
-				TranslateAnimation trans = new TranslateAnimation(0, finalX, 0, finalY);
-				trans.setFillBefore(true);
-				// Fill after holds the container at its zoomed, transparent end state until the
-				// end listener hides it.
-				trans.setFillAfter(true);
-				trans.setDuration(ANIMATION_DURATION);
-				ScaleAnimation scale = new ScaleAnimation(1.f, sX, 1.f, sY);
-				scale.setFillBefore(true);
-				scale.setFillAfter(true);
-				scale.setDuration(ANIMATION_DURATION);
-
-				AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
-				alpha.setFillBefore(true);
-				alpha.setFillAfter(true);
-				alpha.setDuration(ANIMATION_DURATION);
-				mAnimation = new AnimationSet(true);
-				mAnimation.addAnimation(scale);
-				mAnimation.addAnimation(trans);
-				mAnimation.addAnimation(alpha);
-				mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mViewContainer.setVisibility(View.GONE);
-					}
-				});
-
-				mViewContainer.startAnimation(mAnimation);
-
-				// for the gridview animation
-				int initialX;
-				int initialY;
-
-				// The grid starts at the shape's offset inside the content view and at the shape's
-				// size relative to the fragment view, then grows to its normal place and size.
-				initialX = myPos[0] - parentPos[0];
-				initialY = myPos[1] - parentPos[1];
-
-				sX = (float)v.getWidth() / getView().getWidth();
-				sY = (float)v.getHeight() / getView().getHeight();
-
-				trans = new TranslateAnimation(initialX, 0, initialY, 0);
-				trans.setFillBefore(true);
-				trans.setFillAfter(true);
-				trans.setDuration(ANIMATION_DURATION);
-				scale = new ScaleAnimation(sX, 1.f, sY, 1.f);
-				scale.setFillBefore(true);
-				scale.setFillAfter(true);
-				scale.setDuration(ANIMATION_DURATION);
-
-				alpha = new AlphaAnimation(0.f, 1.f);
-				alpha.setFillBefore(true);
-				// Fill after is off for the fade because full opacity is the grid's normal state
-				// once the animation ends.
-				alpha.setFillAfter(false);
-				alpha.setDuration(ANIMATION_DURATION);
-				mDetailsAnimation = new AnimationSet(true);
-				mDetailsAnimation.addAnimation(scale);
-				mDetailsAnimation.addAnimation(trans);
-				mDetailsAnimation.addAnimation(alpha);
-				mDetailsAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				mGridView.startAnimation(mDetailsAnimation);
+				playZoom();
 			}
 		}
 	};
+
+	/**
+	 * Plays the zoom between the shapes and the grid, toward the grid when mDetailsShown is true and
+	 * toward the shapes when it is false. The shape of mDetailHolder is measured on every call, so
+	 * closing lands on it as it is laid out now, not as it was when it was tapped.
+	 */
+	private void playZoom() {
+		View shape = mDetailHolder.shape;
+		int[] shapePos = new int[2];
+		int[] parentPos = new int[2];
+		int[] containerPos = new int[2];
+
+		shape.getLocationInWindow(shapePos);
+		getContentView().getLocationInWindow(parentPos);
+		mViewContainer.getLocationInWindow(containerPos);
+
+		// The shape of a category that became empty may have no area left; one pixel keeps the
+		// scale factors finite.
+		int w = Math.max(shape.getWidth(), 1);
+		int h = Math.max(shape.getHeight(), 1);
+
+		// The distance from the shape to the container's origin is scaled by the zoom factor
+		// because the scale pivots on the container's top-left, then shifted by the container's
+		// offset. Example: a shape at x=200, 180 wide, in a 720 wide content view gives sX=4 and
+		// finalX=-800, moving the scaled shape from 800 to 0.
+		float sX = (float)getContentView().getWidth() / w;
+		float sY = (float)getContentView().getHeight() / h;
+		int finalX = (int)((containerPos[0] - shapePos[0]) * sX) - (containerPos[0] - parentPos[0]);
+		int finalY = (int)((containerPos[1] - shapePos[1]) * sY) - (containerPos[1] - parentPos[1]);
+		AnimationSet containerZoom = createZoom(sX, sY, finalX, finalY, mDetailsShown);
+
+		// The closed grid sits at the shape's offset inside the content view and has the shape's
+		// size relative to the fragment view.
+		AnimationSet gridZoom = createZoom((float)w / getView().getWidth(), (float)h / getView().getHeight(),
+				shapePos[0] - parentPos[0], shapePos[1] - parentPos[1], !mDetailsShown);
+
+		// Both zooms start together and last equally long, so one listener hides whichever view
+		// has faded out.
+		gridZoom.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mDetailsShown) {
+					// Invisible, not gone: the hidden shapes must still be laid out when their
+					// sizes change, because closing measures them.
+					mViewContainer.setVisibility(View.INVISIBLE);
+				} else {
+					mGridView.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		mViewContainer.startAnimation(containerZoom);
+		mGridView.startAnimation(gridZoom);
+	}
+
+	/**
+	 * Builds the zoom between a view's normal state and a transparent state scaled by sX and sY and
+	 * moved by x and y. With away true it leaves the normal state, otherwise it returns to it.
+	 */
+	private AnimationSet createZoom(float sX, float sY, int x, int y, boolean away) {
+		Animation[] parts = {
+				new ScaleAnimation(1.f, sX, 1.f, sY),
+				new TranslateAnimation(0, x, 0, y),
+				new AlphaAnimation(1.f, 0.f) };
+
+		AnimationSet zoom = new AnimationSet(true);
+		for (Animation part : parts) {
+			part.setFillAfter(true);
+			part.setDuration(ANIMATION_DURATION);
+			zoom.addAnimation(part);
+		}
+		zoom.setInterpolator(away ? new AccelerateDecelerateInterpolator() : new ReverseInterpolator());
+		return zoom;
+	}
 
 	/**
 	 * Plays an animation backwards with the same easing: it returns 1 minus the eased value. An
